Saving a place can succeed even when the device's provider state could not be read. The GPS and network checks keep their results in fields, and a check that throws is silently ignored. After one successful save with both providers on, a later save whose checks fail still sees "on" and stores the link. The same failure on a first save shows the "Turn On GPS and Network" dialog instead. Every save should decide from the state read on that tap, and a state that cannot be read should count as off.

When `save` runs and `HomeMenue.currentLocation` is known, it asks the location service for a `LocationManager`. It then reads two providers, each inside its own try block with an empty catch. The results go into the public fields `gpsEnabled` and `networkEnabled`, which start out false. The code's own comment says so plainly: a failed check leaves its flag holding the value from an earlier call. The next condition, `!gpsEnabled || !networkEnabled`, then decides between showing the dialog and appending to `HomeMenue.historyList` and rewriting the stored "locations" string.

That means the decision does not always rest on the current tap. When a read throws, the flag keeps whatever an earlier tap left there. The empty catches also cover the case where `getSystemService` hands back null. Then both `isProviderEnabled` calls throw a NullPointerException, both are swallowed, and both flags stay as they were.

Here is a concrete run. On the first tap both providers are on, so both flags become true and the link is stored. On a second tap both reads fail. Neither flag is touched, the condition sees true and true, and a second entry is appended and persisted. That happens even though nothing confirmed that the providers are on. If the very same failure happens on the first tap of a fresh activity, the fields still hold their initial false. The dialog appears and nothing is saved. The same input gives opposite outcomes depending only on history. That is the defect.

The rule the rest of the method states is that both providers must be on. It should be applied to what is known now. A provider whose state could not be read is not known to be on, so it should be treated as off. With that rule, the second tap in the example gives false and false. The dialog is shown, `save` returns before the link is built, and the list and the stored string stay as they were.

I could just assign false to both fields before the two try blocks. That would fix the staleness with two lines. But it would keep two copy-pasted try blocks whose empty catches only work because of an assignment placed elsewhere. Instead I want one small private method that takes the `LocationManager` and a provider name. It returns the provider's state, or false if the read throws. Each field is then assigned exactly once per save, straight from that method. "Failed read counts as off" is then written in one place and cannot drift between the two providers. The null-manager case needs no separate branch, because the call on null throws inside the try and comes back as false.

I also considered dropping the fields and using locals. That would make staleness impossible by construction. But the fields are public. `GpsNetworkDialogCancelListener` is built with the activity itself, so it, or something else, may well read them. I keep them and keep their names and types. I only make sure every save that reaches the provider check overwrites both.

The independence of the two reads stays. A failure reading GPS still lets the network state be read, and the other way round. That matters only for what ends up in the fields, since either one being false already leads to the dialog. I keep the comment that says each read is separate. I replace the sentence about stale values, which would become false, with one that says a failed read counts as off for this call.

The comment above the condition says that GPS on and network off shows the dialog and saves nothing. That stays true. I extend it to say the same holds when either state cannot be read, since that is now part of the same rule. The class header says `save` requires both providers to be on. I add that provider state is read fresh on every save and that an unreadable provider counts as off, so the header matches the new behaviour.

The field declarations get a short comment too. It says the flags hold the state from the most recent save that reached the provider check, and that both are overwritten then. When `currentLocation` is null, the method goes straight to the "Location not Available" toast and never reads the providers. In that case the flags keep their previous values, as they do today. I word the comment so it does not claim otherwise.

Nothing else in `save` moves. The `return` after `gpsDialog.show()` still skips `toast.show()`, which matters because `toast` is unassigned on that path. The link text, the separator passed to `TextUtils.join`, the "locations" key and the toasts all stay as they are. `show`, `onCreate` and `onResume` are untouched. Under normal conditions both reads succeed and the outcome is identical to today. Only the failure path changes, from "whatever the last tap said" to "off".

A test should pin this down with a `LocationManager` stand-in. First, both reads return true and `save` is called. The list grows by one, and the flags are true. Then both reads throw and `save` is called again. Both flags should now be false and the list should not grow. A second case has GPS reading true and the network read throwing. That should give `gpsEnabled` true and `networkEnabled` false, the dialog path, and an unchanged list. That case shows the reads stay independent.

One more check is that a null `LocationManager` gives false for both flags and no saved entry, whatever the flags held before. I also want to confirm that a save with `currentLocation` null still only shows the not-available toast. It should leave the list and the stored string alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves the device's current position as a map link in the shared HomeMenue.historyList and
  * persists that list. save reads HomeMenue.currentLocation and requires both the GPS and network
- * providers to be on before it appends and rewrites the stored list. show uses the same list to
+ * providers to be on before it appends and rewrites the stored list. Provider state is read fresh
+ * on every save, and a provider whose state cannot be read counts as off. show uses the same list to
  * decide whether SavedLocations has anything to open, and onResume loads a banner and a native ad
  * each time the screen returns.
  */
@@ -34,6 +35,8 @@
     public Context context;
     public ImageView favButton;
     public AppPreferences preferenceManager;
+    // Provider state from the most recent save that reached the provider check. Both flags are
+    // overwritten there, so a failed read never leaves the answer of an earlier call behind.
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     public AlertDialog gpsDialog;
@@ -72,21 +75,13 @@
             LocationManager locationManager = (LocationManager) getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            try {
-                // Each provider check has its own try, so a failure on one still lets the other be
-                // read. A failed check leaves its flag holding the value from an earlier call.
-                gpsEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-            }
-            try {
-                networkEnabled = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-            }
+            // Each provider is read on its own, so a failure on one still lets the other be read.
+            // A failed read counts as off for this call instead of keeping an earlier answer.
+            gpsEnabled = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+            networkEnabled = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
 
             // Both providers must be on: with GPS on and network off, for example, the dialog is
-            // shown and nothing is saved.
+            // shown and nothing is saved. The same holds when either state cannot be read.
             if (!gpsEnabled || !networkEnabled) {
 
 
@@ -133,6 +128,18 @@
         toast.show();
     }
 
+    /**
+     * Reads whether the given provider is on right now. A failing read, including one on a
+     * missing location service, gives false, so save never acts on a state it could not confirm.
+     */
+    private boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
